The speakers test describes searching for a speaker and opening the one that is found, but it says nothing about a user who opens the search and leaves it without picking anyone. That is an everyday path, and a regression there could open a profile nobody asked for, lose the speakers list, or leave the search button dead without any test noticing. Please cover it: after the search is left without a pick, no profile shows, the speakers are listed exactly as before, and the search can be opened again. The existing checks stay as they are.

The KDoc of SpeakersTest sums up the job it covers: the side menu opens the speakers of event 1, the app bar's search finds one by name, and the found speaker's profile opens with working contact links. The last step of that description assumes the user picks somebody. The other way out of the search, closing it with nothing chosen, is not part of the described job, so nothing there pins what the speakers screen does with it.

That gap matters because the search is a separate activity, SearchActivity, started for a result. A started activity always reports back, even when it is abandoned: the caller then receives Activity.RESULT_CANCELED, usually with a null intent. A screen that reads the result without looking at the code can crash on the missing intent, open an empty profile or reload itself into a different state. A test that only sends a successful pick cannot tell such a screen from a correct one.

I want this as a test of its own rather than as extra steps in listsTheEventsSpeakersAndOpensOne. That test already goes from the list to the profile and the contact links, and a failure in an abandoned search would stop it before it reaches those checks. The price is a second sign-in. Both tests need the same starting point, so I move the sign-in and the opening of "Speakers" into a private helper, openedSpeakers, which uses also to return the activity that signedIn gives. The existing test starts from the same account and the same menu entry as today.

In the new test I first record the texts of all rows once there are 4 of them, with the same condition the existing test waits for. Then I tap the search button, build SearchActivity from the requested intent and call finish on it without choosing a row. I assert that its result code is RESULT_CANCELED, which makes the premise explicit, and pass its own code and intent to receiveResult. Taking both values from the search activity is better than writing them by hand, because the speakers screen then gets what the search really leaves behind.

The check that no profile opened needs some care, because a negative check can pass simply by running too early. If the screen wrongly started a profile, the view would probably be attached by work posted to the main looper. I therefore idle the main looper before looking for user_profile_layout. I also accept a layout that exists but is not shown, since the requirement is about what the user sees and not about how the main activity keeps its views.

Three example outcomes show what the checks separate. With a cancelled result that the screen ignores, the profile view is null or hidden, the rows collected afterwards equal the recorded ones, and the test goes on. With a screen that opens a profile anyway, profile.isShown is true and the assertion fails with "a profile opened without a pick". If the list comes back with 4 rows but one has a different text, the comparison of listed and kept fails instead. Under the present lines neither faulty screen is exercised by the job the KDoc describes.

Finally I tap the search button once more and check that the next activity started for a result is SearchActivity. This catches a screen that keeps its list but loses its toolbar action, or that still believes a search is open. I compare the class name through safe calls, so a missing request shows up as a null against the expected name rather than as a NullPointerException.

The imports grow by Activity and Looper, and the KDoc gains the abandoned search so that it still describes everything the class covers. What remains to be checked is that a second sign-in against the same running backend starts cleanly, because startBackend runs once for the class and both tests share it. I expect that to hold, since the new test changes nothing on the backend beyond signing in.

@@ -1,6 +1,8 @@
 package agenda
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.quaderel.app.ui.global.search.SearchActivity
@@ -22,15 +24,15 @@
  * The speakers job from the app's start, signed in as ben: event 1's side menu opens its speakers,
  * loaded from the backend replacement, the VIP speaker under the VIP title and the others under "All speakers";
  * the app bar's search finds a speaker by name, whose profile opens with the speaker's details and sessions, and whose
- * phone, e-mail and LinkedIn open the dialler, the mail and the browser.
+ * phone, e-mail and LinkedIn open the dialler, the mail and the browser. A search left without a pick opens no profile:
+ * the speakers stay listed as they were, and the search opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeakersTest {
 
     @Test
     fun listsTheEventsSpeakersAndOpensOne() {
-        val main = AgendaSteps.signedIn("ben@example.org", "ben12345")
-        AgendaSteps.open(main, "Speakers")
+        val main = openedSpeakers()
 
         val rows = StartApp.until("the speakers under their titles") {
             StartApp.rows(main.findViewById(R.id.speakers_recycler_view), 4000).map { StartApp.texts(it) }.takeIf { it.size == 4 }
@@ -73,6 +75,40 @@
         assertEquals(listOf("tel:+48500600700", "mailto:tom@kodeshop.example", "https://linkedin.example/tom"), started.map { it?.dataString })
     }
 
+    @Test
+    fun keepsTheSpeakersWhenTheSearchIsLeftWithoutAPick() {
+        val main = openedSpeakers()
+        val listed = StartApp.until("the speakers before the search") {
+            StartApp.rows(main.findViewById(R.id.speakers_recycler_view), 4000).map { StartApp.texts(it) }.takeIf { it.size == 4 }
+        }
+
+        // The search is closed before anyone is picked, so it hands a cancelled result back to the speakers screen.
+        StartApp.tapToolbar(main, R.id.appbar_search_button)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // A profile opened by mistake would be attached by now.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val profile: View? = main.findViewById(R.id.user_profile_layout)
+        assertTrue("a profile opened without a pick", profile == null || !profile.isShown)
+        val kept = StartApp.until("the speakers after the search") {
+            StartApp.rows(main.findViewById(R.id.speakers_recycler_view), 4000).map { StartApp.texts(it) }.takeIf { it.size == 4 }
+        }
+        assertEquals(listed, kept)
+
+        // The app bar's search still works from the kept list.
+        StartApp.tapToolbar(main, R.id.appbar_search_button)
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SearchActivity::class.java.name, again?.intent?.component?.className)
+    }
+
+    /** The app signed in, with the speakers of event 1 opened from the side menu. */
+    private fun openedSpeakers() =
+        AgendaSteps.signedIn("ben@example.org", "ben12345").also { AgendaSteps.open(it, "Speakers") }
+
     companion object {
         @BeforeClass
         @JvmStatic
